Once the code field appears under an unverified e-mail address, the "Verify email" button stays disabled until the pasted code is between 32 and 256 characters long, but nothing on screen says so. A user who pastes part of the code, or too much, sees a dead button and no reason. The send button also keeps saying "Send verification code" after a code has already gone out. The panel should explain what is wrong with the entered code while it cannot be submitted, and offer to resend once a code has been sent. All three languages must be covered.

The unverified branch of the inner panel (kind 0) has three states, chosen by the nullable delivery flag read from isVerifiedState. When that flag is TRUE it draws a send button, and once showCodeState is true it also draws a text field bound to codeValueState and a "Verify email" button. The verify button's enabled flag is worked out inline. It is false while isSendingState is true. Otherwise it is `32 <= length && length < 257` on the current code string. That rule is correct, but it lives only in that expression and in the comment above it. The user never sees it.

The result is a button that looks broken. If the user pastes a 31-character fragment, verifyEnabled is false and the button is greyed out, with no text nearby to explain why. The same happens with an empty field, which is where everyone starts, and with a 257-character paste that pulled in extra text from the mail. In every case the only thing the screen says is the header subtitle, "Email not verified", which was already true before the user typed anything.

The send button has a smaller, related problem. Its label comes from one of two replaceable groups: "Sending…" while isSendingState is true, and "Send verification code" otherwise. After a code has gone out and the field is on screen, the idle label is still the first-time wording. The send action is built with showCodeState among its arguments, so it probably sets that flag once sending succeeds. That makes showCodeState the natural signal that at least one code has been sent, and it is already read a few lines further down to decide whether to draw the field.

For the label, I keep the outer group keyed 1670664590 and nest two new groups inside it with their own keys. One says "Resend verification code" when showCodeState is true, and the other keeps the existing text otherwise. The "Sending…" group stays exactly as it is, and the button's enabled argument, `!(Boolean) isSending.getValue()`, does not change. So the rule that stops a second send while one is running still holds. The French text becomes "Renvoyer le code", and the Arabic text gets a matching resend wording. Each conditional branch stays in its own keyed group, following the pattern the file uses for every text that depends on state, so the composer can tell the two labels apart when showCodeState flips.

For the code field, I add a hint directly under TextInputField.show, computed from the same `code` string the field displays. Its cases follow the bounds the button already uses. An empty field asks the user to paste the code from the verification e-mail. A length below the minimum says the code is too short and appends the count, for example "(31/32)". A length above the maximum says the code is too long, for example "(257/256)". Any length inside the range gives no hint at all, because the button itself is then enabled and needs no explanation. I use TextCard.show with exactly the arguments and bodyStyle the "delivery is not enabled" notice already passes, so the hint looks like the one other message this panel draws.

The numbers should not be spelled out twice, once in the enabled test and again in the hint. I pull them into two private static constants, MIN_CODE_LENGTH as 32 and MAX_CODE_LENGTH as 256, and add a small isCodeLengthValid that checks `MIN_CODE_LENGTH <= length && length <= MAX_CODE_LENGTH`. The verify button's enabled test and the hint's "no message" case both go through these, so they cannot drift apart. I write the upper bound as `<= 256` rather than the old `< 257`. For ints the two are the same, and the new form reads the same way the comment states the rule, so the enabled results do not change for any length.

The hint text comes from a private static helper that takes the length and the composer and returns the localized string, or null when the length is fine. ComposeHelper.localized takes the composer, so each case opens and closes its own replaceable group with a distinct key. The in-range case opens and closes an empty group, so the slot structure stays symmetric whichever way the length moves. At the call site, the whole hint sits in one more keyed group. Inside it, drawing the card and drawing nothing are again split into two groups. This mirrors how the file handles the throwing fallback branch, which also opens an empty group before leaving.

I considered disabling the send button for longer, or driving a countdown from timerState. timerState is only handed through to the actions here, and nothing in these lines shows its type or meaning, so building UI on it would be guesswork. I also considered trimming whitespace before the length check, which would help users who paste a trailing newline. But the verify action reads codeValueState itself, and trimming only in the check would let the button enable while an untrimmed code is submitted. That mismatch is worse than the current strictness, so the check still measures the raw string.

Some examples, with isSendingState false. Today, a 31-character code gives verifyEnabled false and nothing else on screen. With the change, verifyEnabled is still false, because isCodeLengthValid(31) is false, and a card reading "The code is too short (31/32)" appears under the field. A 40-character code gives verifyEnabled true both before and after, and codeLengthHint(40, …) returns null, so no card is drawn. A 257-character paste stays disabled and now shows "The code is too long (257/256)". An empty field stays disabled and shows the paste prompt. The send button reads "Send verification code" until showCodeState becomes true, and "Resend verification code" after that.

The edge cases sit at the bounds. Lengths 32 and 256 must both enable the button and show no hint. Lengths 31 and 257 must both disable it and show the matching message. While isSendingState is true the button is disabled whatever the length, and the hint still reflects the length. That is intended, because the hint describes the code, not the request. The numbers in the messages are built by string concatenation, outside the localized call. That keeps the three translations simple and shows the same digits in every language.

Some things deliberately stay as they are. The remembered send and verify actions and their keys do not change, nor does the remembered CodeChangedAction. The outer list-item mode and the icon cache are not touched, and neither are the delivery-disabled notice and the progress indicator. The only visible changes for a caller are the new hint card and the resend wording. The header comment gets a sentence describing both, and the comment above verifyEnabled is reworded in terms of the constants while keeping the same worked numbers.

A test should compose the panel with delivery enabled and showCodeState true. It should then set codeValueState to strings of length 0, 31, 32, 256 and 257 and check two things each time: the verify button's enabled state, and whether a hint card is present with which text. It should also check that the send label changes from the first-time wording to the resend wording when showCodeState goes from false to true, and that it reads "Sending…" while isSendingState is true in either case.

@@ -4,8 +4,9 @@
  * the verification status, and nests a new instance with kind 0 as that body's content. Kind 0
  * draws the mail icon header and, for an unverified address, shows one of three things: a notice
  * that delivery is off, a progress bar while that is still unknown, or the send-code and
- * verify-code controls. Both instances read and write the same MutableState objects, so state set
- * by one is seen by the other.
+ * verify-code controls. While the entered code cannot be submitted, a hint under the field says
+ * why, and once a code has been sent the send button offers to resend it. Both instances read and
+ * write the same MutableState objects, so state set by one is seen by the other.
  */
 package app.elnerix.internal;
 
@@ -32,6 +33,15 @@
     public final MutableState timerState;
     public final MutableState showCodeState;
     public final MutableState codeValueState;
+
+    /**
+     * Shortest code, in characters, that the verify button accepts.
+     */
+    private static final int MIN_CODE_LENGTH = 32;
+    /**
+     * Longest code, in characters, that the verify button accepts.
+     */
+    private static final int MAX_CODE_LENGTH = 256;
 
     /**
      * The mode int comes last, after all the state holders.
@@ -151,8 +161,19 @@
                                     composer.endReplaceableGroup(false);
                                 } else {
                                     composer.startReplaceableGroup(1670664590);
-                                    sendLabel = ComposeHelper.localized("إرسال رمز التأكيد",
-                                            "Send verification code", "Envoyer le code", composer);
+                                    // Once a code has been sent the field is showing, so the button
+                                    // offers to send another one rather than a first one.
+                                    if ((Boolean) this.showCodeState.getValue()) {
+                                        composer.startReplaceableGroup(1670666107);
+                                        sendLabel = ComposeHelper.localized("إعادة إرسال رمز التأكيد",
+                                                "Resend verification code", "Renvoyer le code", composer);
+                                        composer.endReplaceableGroup(false);
+                                    } else {
+                                        composer.startReplaceableGroup(1670667391);
+                                        sendLabel = ComposeHelper.localized("إرسال رمز التأكيد",
+                                                "Send verification code", "Envoyer le code", composer);
+                                        composer.endReplaceableGroup(false);
+                                    }
                                     composer.endReplaceableGroup(false);
                                 }
                                 composer.startReplaceableGroup(1670669425);
@@ -199,6 +220,19 @@
                                     Callback onCodeChange = (Callback) codeRemembered;
                                     composer.endReplaceableGroup(false);
                                     TextInputField.show(code, onCodeChange, fieldModifier, false, null, EmailScreenSingletons.codeFieldLambda, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                                    // Under the field, say why the code cannot be submitted yet;
+                                    // nothing is drawn once its length is acceptable.
+                                    composer.startReplaceableGroup(1670714410);
+                                    String codeHint = codeLengthHint(code.length(), composer);
+                                    if (codeHint != null) {
+                                        composer.startReplaceableGroup(1670715236);
+                                        TextCard.show(codeHint, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((CardStyle) composer.consume(CardColors.localStyle)).bodyStyle, composer, 0, 0, 65534);
+                                        composer.endReplaceableGroup(false);
+                                    } else {
+                                        composer.startReplaceableGroup(1670715894);
+                                        composer.endReplaceableGroup(false);
+                                    }
+                                    composer.endReplaceableGroup(false);
                                     String localized6 = ComposeHelper.localized("تأكيد البريد", "Verify email", "Vérifier l’e-mail", composer);
                                     composer.startReplaceableGroup(1670729139);
                                     // The verify action is keyed on onSendCode rather than user,
@@ -218,11 +252,12 @@
                                     composer.endReplaceableGroup(false);
                                     boolean verifyEnabled;
                                     // Verify is enabled only when no send is running and the code
-                                    // length is between 32 and 256 inclusive: 31 characters
-                                    // disable it, 32 enable it, 257 disable it.
+                                    // length is between MIN_CODE_LENGTH and MAX_CODE_LENGTH
+                                    // inclusive: 31 characters disable it, 32 enable it, 257
+                                    // disable it.
                                     if (!(Boolean) isSending.getValue()) {
                                         int length = ((String) codeValueState.getValue()).length();
-                                        verifyEnabled = 32 <= length && length < 257;
+                                        verifyEnabled = isCodeLengthValid(length);
                                     } else {
                                         verifyEnabled = false;
                                     }
@@ -282,4 +317,44 @@
             }
         }
     }
+
+    /**
+     * True when a code of this many characters may be submitted, that is when it lies between
+     * MIN_CODE_LENGTH and MAX_CODE_LENGTH inclusive.
+     */
+    private static boolean isCodeLengthValid(int length) {
+        return MIN_CODE_LENGTH <= length && length <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the hint shown under the code field, or null when the length is acceptable. Each case
+     * runs in its own replaceable group so the composer can tell them apart as the user types.
+     */
+    private static String codeLengthHint(int length, Composer composer) {
+        if (length == 0) {
+            composer.startReplaceableGroup(1670716021);
+            String hint = ComposeHelper.localized("الصق الرمز الذي وصلك في رسالة التأكيد.",
+                    "Paste the code from the verification email.",
+                    "Collez le code reçu dans l’e-mail de vérification.", composer);
+            composer.endReplaceableGroup(false);
+            return hint;
+        }
+        if (length < MIN_CODE_LENGTH) {
+            composer.startReplaceableGroup(1670717342);
+            String prefix = ComposeHelper.localized("الرمز قصير جدًا", "The code is too short",
+                    "Le code est trop court", composer);
+            composer.endReplaceableGroup(false);
+            return prefix + " (" + length + "/" + MIN_CODE_LENGTH + ")";
+        }
+        if (length > MAX_CODE_LENGTH) {
+            composer.startReplaceableGroup(1670718005);
+            String prefix = ComposeHelper.localized("الرمز طويل جدًا", "The code is too long",
+                    "Le code est trop long", composer);
+            composer.endReplaceableGroup(false);
+            return prefix + " (" + length + "/" + MAX_CODE_LENGTH + ")";
+        }
+        composer.startReplaceableGroup(1670718663);
+        composer.endReplaceableGroup(false);
+        return null;
+    }
 }
